The proto coder for ProductInfo repeats its rules by hand. The defaults for missing strings and enums are spelled out at both exits of the reader, although onStartObject already promises the same ones. The size arithmetic for strings and enum codes is written out per field, and so is the bounds check that turns an enum code into a constant. Anyone adding or changing a field has to keep all those copies in step, and a slip goes unnoticed. Each rule should exist once, with encoded bytes, computed sizes and decoded messages exactly as today.

The coder has three kinds of rule in it, and each is written more than once. The reader fills null id, type, productType and status when it meets tag 0, and fills them again, word for word, when it meets a tag that skipField refuses. The size computation has one block per string and one per enum, differing only in field number and source field. The enum cases each repeat the same index test around code + 1.

None of this is wrong today. I compare the two default blocks and they match, and the size blocks match in everything but their numbers. The trouble is what happens with the next field. A new string needs a default at two exits of the reader and also in onStartObject, and forgetting the rarely taken exit compiles cleanly and leaves a null that only appears after a tag that cannot be skipped.

The size side is less forgiving. Model calls computeSizeNoTag through the repeated form of this coder for its list of products, so the number returned here most likely ends up as a length in front of the encoded product. If one copy of the arithmetic drifts from what is written, the damage probably lands in the enclosing message rather than in the product itself. One formula per kind of field makes that drift much harder.

For the defaults I do not need anything new. The comment on the tag 0 case says its values are the same defaults onStartObject sets, and the comment on onStartObject says the same thing from the other side. It is a public method on the message and needs no arguments, so both exits can call message.onStartObject() and then return. It is also final on the message, so what the reader calls cannot be overridden by something else.

The other direction, a separate defaults routine inside the coder that onStartObject then calls, would make the message depend on its coder for something that is about its own fields. Initialising the fields at declaration is worse still: a null status currently means absent and is left out when writing, so a freshly constructed product would start emitting fields it does not emit now. Calling the existing method at the end of reading keeps that distinction intact.

For sizes I want three small private methods in the coder: one for the tag, one for a string field, one for an enum field. The tag size is taken with wire type 0 for every field, as now; the wire type only fills the low three bits, so it cannot alter the length. The string method adds tag, length prefix and UTF-8 bytes. The enum method takes the int code rather than the enum, so it serves both ProductType and ProductStatus without needing a common interface.

I leave the null checks in computeSizeNoTag instead of hiding them in the helpers. Having a helper return 0 for null would be shorter, but the condition "absent when null" reads best next to the field it concerns. It also avoids an awkward asymmetry, because an enum helper that receives a code has no null to look at in the first place.

The enum decoding becomes one generic method that takes the code, the VALUES array and the fallback constant. It computes code + 1 once, checks it against both ends of the array, and returns either the element or the fallback. One small difference is that the fallback, NAME_MAPPER.values[0], is now read on every call and not only when it is needed. It is a plain array read on a mapper the reader already relies on, so I accept that for a simpler signature. It also removes the local variable code, which is declared under the first enum case and silently reused by the second.

I keep the helpers inside the anonymous coder, not on ProductInfo. Nothing outside the coder needs them, and the message class should not grow members that only concern its wire form. The case labels and field numbers stay as literals; they are the wire contract, and the comments near them already explain them, so naming them is a separate question.

Take a product with id "ab", a null type, a null productType and a status of unknown_, whose code is -1. The present lines give 1 + 1 + 2 = 4 bytes for id, 1 + 8 = 9 for beginTime and 1 + 10 = 11 for status, 24 in total. Under the new lines stringFieldSize(1, "ab") returns 4, the tag and Double.BYTES give 9, and enumFieldSize(5, -1) returns 11, so cachedSize is still set to 24.

For decoding, take status code 2. Today index 2 + 1 is inside the five constants, so VALUES[3] is assigned; enumFromCode receives 2 and returns the same element. Status code 4 gives index 5, which is equal to the length, so both versions yield NAME_MAPPER.values[0]. A code of -1 gives index 0 and is accepted in both.

The extremes deserve a look because the addition is on an int. For Integer.MAX_VALUE, code + 1 wraps to a negative number; the lower bound rejects it today, and it must still do so when the sum is held in a local. A code of -2 gives index -1 and also falls back. So I keep both bounds and do not shorten the test to the upper one.

Several comments change along with the code. The file's opening description says the proto reader and onStartObject both fill the nulls; it should say that onStartObject does it and the reader calls it. The comment on onStartObject should state the defaults itself instead of pointing at the reader, and tell the next person that a new default goes there. The explanation of the 11-byte unknown_ belongs with the enum size helper, and the rule for codes out of range with the decoder.

A test should pin the behaviour that must not move: the computed size equals the number of bytes written for products with all fields set, with all nullable fields null, and with an unknown_ status; reading empty input gives "" for both strings and the first mapper value for both enums; and enum codes -2, -1, 2, 4 and Integer.MAX_VALUE decode as described. An input ending in a tag that cannot be skipped should give the same defaults as empty input, since that is the exit most easily forgotten.

@@ -2,8 +2,9 @@
  * Describes a product by an id, a type string, a beginTime double and two enums, ProductType and
  * ProductStatus. PROTO_CODER writes the enums as their int codes and maps a code c back to
  * VALUES[c + 1]. JSON_MAPPER goes through each enum's NAME_MAPPER and sends beginTime through
- * JsonConverters.isoDateTimeConverter. The proto reader and onStartObject fill null strings with
- * "" and null enums with NAME_MAPPER.values[0]. equals, hashCode and copy cover all five fields,
+ * JsonConverters.isoDateTimeConverter. onStartObject fills null strings with "" and null enums
+ * with NAME_MAPPER.values[0], and the proto reader calls it before returning a message, so those
+ * defaults are set in one place. equals, hashCode and copy cover all five fields,
  * and hashCode caches its result in the inherited field.
  */
 package app.model;
@@ -33,6 +34,44 @@
     public static ProtoAdapter2<ProductInfo> PROTO_CODER = new CachedSizeAdapter<ProductInfo>() {
         {
             wireType = 2;
+        }
+
+        /**
+         * Size of the tag that opens a field. The wire type only fills the low three bits of the
+         * tag and never changes its length, so 0 is passed for every field.
+         */
+        private int fieldTagSize(int fieldNumber) {
+            return ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0));
+        }
+
+        /**
+         * Size of a string field: the tag, the length prefix and the UTF-8 bytes. An absent
+         * string takes no space at all, so callers leave null values out.
+         */
+        private int stringFieldSize(int fieldNumber, String value) {
+            int rawBytes = ProtoWriter2.utf8Length(value);
+            return fieldTagSize(fieldNumber)
+                    + ProtoWriter2.computeVarintSize(rawBytes)
+                    + rawBytes;
+        }
+
+        /**
+         * Size of an enum field that holds the given code. A negative code always takes 10 value
+         * bytes: unknown_ has code -1, so a status of unknown_ costs 1 tag byte plus 10 value
+         * bytes, 11 in all. notCreated through expired take 1 + 1 = 2.
+         */
+        private int enumFieldSize(int fieldNumber, int code) {
+            int valueSize = code >= 0 ? ProtoWriter2.computeVarintSize(code) : 10;
+            return fieldTagSize(fieldNumber) + valueSize;
+        }
+
+        /**
+         * The code selects values[code + 1]. A code whose index falls outside values yields the
+         * fallback rather than throwing an exception.
+         */
+        private <E> E enumFromCode(int code, E[] values, E fallback) {
+            int index = code + 1;
+            return index >= 0 && index < values.length ? values[index] : fallback;
         }
 
         @Override
@@ -52,34 +91,18 @@
         @Override
         public final int computeSizeNoTag(ProductInfo message) {
             int size = 0;
-            if (message.id != null) {
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0));
-                int rawBytes = ProtoWriter2.utf8Length(message.id);
-                size += ProtoWriter2.computeVarintSize(rawBytes);
-                size += rawBytes;
-            }
-            if (message.type != null) {
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0));
-                int rawBytes = ProtoWriter2.utf8Length(message.type);
-                size += ProtoWriter2.computeVarintSize(rawBytes);
-                size += rawBytes;
-            }
-            size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0));
+            if (message.id != null)
+                size += stringFieldSize(1, message.id);
+            if (message.type != null)
+                size += stringFieldSize(2, message.type);
+            size += fieldTagSize(3);
             // A fixed64 value always takes exactly Double.BYTES, 8 bytes, so field 3 costs 9 bytes
             // with its 1-byte tag.
             size += Double.BYTES;
-            if (message.productType != null) {
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(4, 0));
-                int rawValue = message.productType.code;
-                // unknown_ has code -1, so a status of unknown_ costs 1 tag byte plus 10 value
-                // bytes, 11 in all. notCreated through expired take 1 + 1 = 2.
-                size += rawValue >= 0 ? ProtoWriter2.computeVarintSize(rawValue) : 10;
-            }
-            if (message.status != null) {
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(5, 0));
-                int rawValue = message.status.code;
-                size += rawValue >= 0 ? ProtoWriter2.computeVarintSize(rawValue) : 10;
-            }
+            if (message.productType != null)
+                size += enumFieldSize(4, message.productType.code);
+            if (message.status != null)
+                size += enumFieldSize(5, message.status.code);
             return message.cachedSize = size;
         }
 
@@ -89,17 +112,10 @@
             while (true) {
                 int tag = reader.readTag();
                 switch (tag) {
-                    // At end of input, null strings become "" and null enums become
-                    // NAME_MAPPER.values[0], the same defaults onStartObject sets.
+                    // At end of input, onStartObject gives every string and enum that is still
+                    // null its default.
                     case 0:
-                        if (message.id == null)
-                            message.id = "";
-                        if (message.type == null)
-                            message.type = "";
-                        if (message.productType == null)
-                            message.productType = ProductType.NAME_MAPPER.values[0];
-                        if (message.status == null)
-                            message.status = ProductStatus.NAME_MAPPER.values[0];
+                        message.onStartObject();
                         return message;
                     case 10:
                         message.id = reader.readString();
@@ -113,34 +129,21 @@
                         message.beginTime = Double.longBitsToDouble(reader.readFixed64());
                         continue;
                     case 32:
-                        // The code selects VALUES[code + 1]. A code whose index falls outside
-                        // VALUES yields NAME_MAPPER.values[0] rather than throwing an exception.
-                        int code = reader.readInt32();
-                        message.productType = code + 1 >= 0 && code + 1 < ProductType.VALUES.length
-                                ? ProductType.VALUES[code + 1]
-                                : ProductType.NAME_MAPPER.values[0];
+                        message.productType = enumFromCode(reader.readInt32(),
+                                ProductType.VALUES, ProductType.NAME_MAPPER.values[0]);
                         continue;
                     case 40:
                         // For status, code 2 gives VALUES[3], which is used. Code 4 gives index 5,
                         // past the five constants, so NAME_MAPPER.values[0] is taken.
-                        code = reader.readInt32();
-                        message.status = code + 1 >= 0 && code + 1 < ProductStatus.VALUES.length
-                                ? ProductStatus.VALUES[code + 1]
-                                : ProductStatus.NAME_MAPPER.values[0];
+                        message.status = enumFromCode(reader.readInt32(),
+                                ProductStatus.VALUES, ProductStatus.NAME_MAPPER.values[0]);
                         continue;
                     // Any other tag is skipped. One that cannot be skipped ends reading with the
                     // same defaults as end of input.
                     default:
                         if (reader.skipField())
                             continue;
-                        if (message.id == null)
-                            message.id = "";
-                        if (message.type == null)
-                            message.type = "";
-                        if (message.productType == null)
-                            message.productType = ProductType.NAME_MAPPER.values[0];
-                        if (message.status == null)
-                            message.status = ProductStatus.NAME_MAPPER.values[0];
+                        message.onStartObject();
                         return message;
                 }
             }
@@ -212,7 +215,9 @@
     }
 
     /**
-     * Applies the same defaults the proto reader uses; beginTime is left as it is.
+     * Fills null strings with "" and null enums with NAME_MAPPER.values[0]; beginTime is left as
+     * it is. The proto reader calls this before it returns a message, so the default of a new
+     * field belongs here and needs no second copy in PROTO_CODER.
      */
     @Override
     public final void onStartObject() {
